The chat screen has no way to offer an emoticon picker. The codes and their images are known only inside the chat list adapter, in a private map that nothing outside can read. That map is a plain hash map, so even its own iteration order is unspecified.

Other screens need read-only access to the available emoticons. Each image should appear once, in a stable order that follows the order the codes are registered. It should also be possible to look up the image for any code, including alias codes. Message rendering must keep working as it does today.

Today the adapter keeps every emoticon in a private static final HashMap from code to drawable id, filled once in a static block. The only consumer is getSmiledText, which walks the entry set and lays an ImageSpan over every place where a code occurs in the message. Nothing else in the program can get at the codes or drawables. A picker, or a hint row under the input field, would have to copy the table. Two copies drift the moment someone adds an emoticon to one and forgets the other.

There is a second, quieter problem. The map is a HashMap, and the comment inside getSmiledText already admits that the iteration order is unspecified, so the order in which spans are added is not fixed. For message rendering that hardly matters. For a picker it matters a great deal: the buttons would come out in whatever order the hash buckets give, and that order could change between platform versions.

The static block is already laid out in a useful way. The twenty primary codes are put first, one per drawable, from ":)" for j1 through "X-(" for j20. The alias codes come after them: ":-D", ":-(", ";-)", ":-P" and ":|", which reuse j2, j3, j4, j5 and j19. If the map keeps insertion order, "the first code registered for a drawable" is a well-defined primary code. The registration order is then the natural picker order, and the table needs no extra data to say which code is an alias.

So the core of the change is to declare the field as a LinkedHashMap instead of a HashMap. The field is private, so no other file depends on its declared type. I keep the declared type concrete, matching how the field is written now, rather than switching to the Map interface. That keeps the edit to exactly what the feature needs.

On top of that I expose two public static methods. The first returns the primary codes in registration order, one per drawable. I build it by walking the entry set once and collecting into a LinkedHashMap keyed by drawable id, putting a code only when its drawable has not been seen. The collected values are then exactly the first code per drawable, in first-seen order. I copy them into a new ArrayList and wrap it with Collections.unmodifiableList. A caller that tries to add or remove gets UnsupportedOperationException and cannot disturb later calls. The shared map is never handed out.

The second method maps a code to its drawable id and returns 0 when the code is not known. Android never assigns 0 as a resource id, so callers can test for it without catching anything. Aliases resolve too, because they are ordinary keys in the map.

I considered keeping the HashMap and adding a separate ordered array of primary codes for the picker. That creates the duplication this change is meant to avoid: every new emoticon would need two edits in the same file. I also considered returning the map itself wrapped with Collections.unmodifiableMap. That leaks the aliases into the picker and forces every caller to deduplicate by drawable. The two narrow methods express what a picker actually needs.

One consequence reaches message rendering. Once the map keeps insertion order, getSmiledText adds spans in the static block's order instead of hash order. For codes that do not overlap in a message nothing changes: each match gets its own span over the same offsets as before. Where two codes overlap in one message, the order is now fixed rather than arbitrary. For example, in ":O:-)" the code ":O" covers 0..2 and "O:-)" covers 1..5. That is still no worse than today, where the outcome depended on hash order. The comment in getSmiledText that says the order is unspecified becomes false, so I rewrite it to say spans follow registration order. I also extend the comment on the static block to say that primary codes come first and aliases after, and that new codes must respect this. I adjust the field's Javadoc and the class Javadoc to mention the read-only access.

Concrete values help pin this down. Under the present code there is no public way to ask for codes at all; a caller has nothing to call. Under the new code, getEmoticonCodes() returns twenty entries. The first three are ":)", ":D" and ":(", and the last two are ":-|" and "X-(". Neither ":-D" nor ":|" is in the list, because their drawables were already claimed by ":D" and ":-|". getEmoticonDrawable(":-D") returns R.drawable.j2, the same as getEmoticonDrawable(":D"), and getEmoticonDrawable("hello") returns 0.

Rendering keeps its existing example. For "hi :) :)" the code ":)" still gives spans at 3..5 and 6..8, and no other code matches, so the Spannable is identical to today's.

The imports need Collections, LinkedHashMap and List. ArrayList, HashMap and Map are already imported. HashMap stays in use for the row maps the constructor receives, so it is not dropped. The adapter's constructor, getView and the row binding do not change. Constructing the adapter with messageRows and a context behaves exactly as before. The static field is filled during class initialisation, which the JVM completes before any static method runs, so reading it from the picker on another thread needs no extra care.

Null input to getEmoticonDrawable deserves a thought. A LinkedHashMap accepts get(null) and simply returns null when no null key exists, so the method returns 0 rather than throwing. That is reasonable for a lookup helper, and I leave it as is rather than adding a guard.

A test should pin down several things. getEmoticonCodes() has size 20 and starts with ":)". Its element at index 18 is ":-|" and its last element is "X-(". It contains none of the five alias codes. Every element maps back through getEmoticonDrawable to a distinct non-zero id. Alias lookups return the same id as their primary, and an unknown code returns 0. Calling add on the returned list throws UnsupportedOperationException. A rendering check should confirm that "hi :) :)" still produces exactly two ImageSpans at 3..5 and 6..8.

@@ -12,7 +12,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.talvimex.galaxy.R;
@@ -23,14 +26,19 @@
  * does the reverse. Message text passes through getSmiledText, which lays image spans over
  * emoticon codes using the static code-to-drawable map. The Verdana asset font is set on both text
  * views once, when a row is inflated.
+ *
+ * The emoticon table can also be read from outside, for example by an emoticon picker:
+ * getEmoticonCodes lists one code per drawable in registration order, and getEmoticonDrawable
+ * looks up the drawable for any code, aliases included.
  */
 public class Chatlistadapter extends BaseAdapter  {
 
 	/**
 	 * Shared by every instance and filled once when the class loads. Several codes share a
-	 * drawable, for example ":D" and ":-D".
-	 */
-	private static final HashMap<String,Integer> emoticons= new HashMap<String, Integer>();
+	 * drawable, for example ":D" and ":-D". Insertion order is kept, so the first code registered
+	 * for a drawable is its primary code and iteration follows the static block below.
+	 */
+	private static final LinkedHashMap<String,Integer> emoticons= new LinkedHashMap<String, Integer>();
 	private LayoutInflater mInflater;
 	private ArrayList<HashMap<String, Object>> rows;
 	public Context ctx;
@@ -44,7 +52,9 @@
 	 */
 	public String strtest="", str="";
 	
-	// Emoticon codes mapped to their drawables
+	// Emoticon codes mapped to their drawables.
+	// Primary codes come first, one per drawable, in the order a picker shows them.
+	// Alias codes for an already registered drawable must come after its primary code.
 
 	static{
 
@@ -181,8 +191,8 @@
 
 		int ind;
 
-		// HashMap iteration order is unspecified, so the order in which spans are added is not
-		// fixed.
+		// The map keeps insertion order, so spans are added in the order the codes are
+		// registered in the static block.
 		for (final Map.Entry<String, Integer> check : emoticons.entrySet()) {
 			// Example: for "hi :) :)" and ":)", the first hit is at 3 and gives span 3..5; the
 			// search from 4 finds 6 and gives 6..8; the next search returns -1.
@@ -198,4 +208,35 @@
 		return spannable;
 
 	}
+
+	/**
+	 * Lists the available emoticons for a picker: one code per drawable, the first code
+	 * registered for it, in registration order. Alias codes such as ":-D" are left out.
+	 * The returned list cannot be modified.
+	 */
+	public static List<String> getEmoticonCodes() {
+
+		final LinkedHashMap<Integer, String> byDrawable = new LinkedHashMap<Integer, String>();
+
+		for (final Map.Entry<String, Integer> entry : emoticons.entrySet()) {
+			if (!byDrawable.containsKey(entry.getValue())) {
+				byDrawable.put(entry.getValue(), entry.getKey());
+			}
+		}
+
+		return Collections.unmodifiableList(new ArrayList<String>(byDrawable.values()));
+
+	}
+
+	/**
+	 * Returns the drawable shown for the given emoticon code, aliases included,
+	 * or 0 when the code is not a known emoticon.
+	 */
+	public static int getEmoticonDrawable(final String code) {
+
+		final Integer id = emoticons.get(code);
+
+		return id == null ? 0 : id.intValue();
+
+	}
 }
